The multipoint home tests check how many map markers appear, but never which project each marker belongs to or where it is placed. A marker keyed under the wrong id, or one put at the wrong spot, would still pass. The test for a project without a location also repeats the whole start-and-wait sequence just to expect one marker instead of two. It only counts markers, so it does not show that the missing one is that project's. Markers should be checked per project: one for each located project, placed at that project's latitude.

Today `open()` starts the screen and waits until the list has two items, `markerMap` holds exactly two markers and a `selectedMarker` is set. The count of two is fixed inside the helper. Its own comment notes that the location-removing test waits for one marker instead, and that test therefore copies the `start(...)` call and the whole `waitFor` condition with a different number. Apart from that count, nothing checks the map side of the screen. The first test looks up the "102" marker to click it, but no test asks whether every listed project has a marker under its own id or whether that marker sits at the project's coordinates.

I want the marker count to be a parameter of the helper. I keep `open()` as a thin delegate to `open(2)` so the five tests that call it stay as they are. The location test then becomes `open(1)` and loses its copied wait. The loaded-state condition lives in one place again, and the helper's comment has to say why the count varies rather than pointing at one particular test.

I also want the location test to say more than "one marker". After `open(1)` it asserts that `markerMap` contains "101" and does not contain "102". The lone marker is then known to be the located project's, and the project whose `location` was removed is known to have none. Its existing assertions on the list row and the card for "云台山山顶自拍" stay. So does the `finally` block that puts the location back.

The new case walks every listed row and reads `item(screen, position).getId()`. It expects `markers(screen).get(id)` to be non-null, with the id as the failure message. It then compares the marker's latitude with the project's latitude from `entity(OrderType.SELF.getType(), id, MultipointProjectListEntity.class)`, the same source the navigation test uses for `dlat`. That test only shows `getLatitude()` being turned into text with `String.valueOf`, so I do not assume its type. I parse `String.valueOf(...)` back to a double, which works whether it returns a number or a string, and compare within 1e-6 like the intent extras in the first test. On the marker side I read `getPosition().latitude` from the map library's `Marker`, which the file already imports. I keep to latitude because that is the only coordinate accessor the file already shows on the project's location.

I considered checking longitude too, or checking which marker becomes `selectedMarker` right after loading. Nothing here shows a longitude getter on the project's location, and nothing shows which project the screen selects first. Asserting either would rest on guesses, while the id and latitude checks rest on things the file already relies on.

Here are two examples. With both seeded projects located, the list gives ids "101" and "102" at positions 0 and 1. Today the suite only learns that the map holds two markers. With the new case it also learns that `markers.get("101")` and `markers.get("102")` exist and that each marker's latitude equals its entity's latitude. When the location of "1:102" is removed, the old test waits for `size() == 1` and nothing more. Now `open(1)` waits for the same state, and `containsKey("101")` is true and `containsKey("102")` is false. If the screen ever keyed markers by list position instead of id, the first of those checks would fail, and the new case would report a null marker for "101".

The loop reads the item count from the adapter instead of a literal two. That stays correct because `open()` has already waited for exactly two items. The wait message in the helper stays "the projects are listed and marked" for every count, which still describes what is awaited.

The only import needed is `assertNotNull`, next to the other static asserts. `Marker` and `MultipointProjectListEntity` are already imported, and nothing outside this test file calls these private helpers.

@@ -3,6 +3,7 @@
 import static com.renrifen.uav.ui.follow_shoot.activity.FollowHomeActivityTest.tipsSaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,16 @@
 public class MultipointHomeActivityTest extends HomeTestBase {
 
     private MultipointHomeActivity open() {
+        return open(2);
+    }
+
+    /** Starts the screen and waits for both projects listed and the given number of them marked. */
+    private MultipointHomeActivity open(int markerCount) {
         MultipointHomeActivity screen = start(MultipointHomeActivity.class, new Intent(host, MultipointHomeActivity.class));
-        // Two items, two markers and a selected marker make the loaded state for the seeded area.
-        // The test that removes a location waits for one marker instead.
+        // Two items and a selected marker make the loaded state for the seeded area; every project
+        // with a location adds a marker, so a test that removes a location asks for fewer.
         waitFor("the projects are listed and marked", () -> list(screen).getAdapter().getItemCount() == 2
-                && markers(screen).size() == 2 && field(screen, "selectedMarker") != null);
+                && markers(screen).size() == markerCount && field(screen, "selectedMarker") != null);
         return screen;
     }
 
@@ -142,11 +148,11 @@
             location = server.state.projects.get("1:102").remove("location");
         }
         try {
-            MultipointHomeActivity screen = start(MultipointHomeActivity.class, new Intent(host, MultipointHomeActivity.class));
-            // A project without a location still gets a list row and a card but no marker, so the
-            // wait asks for one marker.
-            waitFor("the projects are listed and the one with a location marked", () -> list(screen).getAdapter().getItemCount() == 2
-                    && markers(screen).size() == 1 && field(screen, "selectedMarker") != null);
+            // A project without a location still gets a list row and a card but no marker, so
+            // only one marker is waited for, and it is the other project's.
+            MultipointHomeActivity screen = open(1);
+            assertTrue(markers(screen).containsKey("101"));
+            assertFalse(markers(screen).containsKey("102"));
             assertEquals("云台山山顶自拍", ((TextView) row(list(screen), 1, R.id.tv_project_name)).getText().toString());
             screen.findViewById(R.id.multipoint_ly_lookmap).performClick();
             assertEquals("云台山山顶自拍", ((TextView) row(screen.findViewById(R.id.multipoint_horizontal_recy), 1,
@@ -155,6 +161,21 @@
             synchronized (server.state) {
                 server.state.projects.get("1:102").put("location", location);
             }
+        }
+    }
+
+    @Test
+    public void eachListedProjectHasAMarkerUnderItsIdAtItsLatitude() {
+        MultipointHomeActivity screen = open();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            String id = item(screen, position).getId();
+            Marker marker = markers(screen).get(id);
+            assertNotNull(id, marker);
+            // The latitude is read through its string form, as the navigation test compares it,
+            // and then compared as a number within 1e-6.
+            MultipointProjectListEntity project = entity(OrderType.SELF.getType(), id, MultipointProjectListEntity.class);
+            assertEquals(id, Double.parseDouble(String.valueOf(project.getLocation().getLatitude())),
+                    marker.getPosition().latitude, 1e-6);
         }
     }
 
